The interrupt channel calculation for the input pulse judgment returns a plausible but wrong number when it has no answer. A unit outside 0 to 3, or an "interruptNumber" selection it does not know, gives "0". A channel above 15 on unit 0 or 1 can give a number that belongs to the next unit. Generated code would then be tied to the wrong interrupt with no warning. These cases should fail with an IllegalStateException whose message names the offending unit and channel, and the selection where that is the cause. Every supported combination must keep its present number.

The method turns a Level0 unit and a Level1 channel into an interrupt channel number and returns it as a string. The result variable starts at 0, and the comment above it says plainly that it stays 0 for units outside 0 to 3 and for an unmatched unit-3 selection id. Nothing distinguishes that 0 from a computed result, so the text "0" is returned as if it were an interrupt channel. That initial value is the root of the first half of the problem: it lets an unhandled case fall through every branch and still look like success.

The second half sits in the offsets. The odd channels of unit 0 start at 320 and are packed two to one, unit 1 starts at 328, and unit 2 starts at 344. That leaves room for eight odd channels in unit 0 and for sixteen channels in unit 1, which both point to channels 0 to 15. No check holds the channel inside that span, so a higher one runs on into the numbers of the following unit.

Some values make this concrete. Unit 0, channel 17 gives 320 plus 8, which is 328, exactly what unit 1, channel 0 gives. Unit 1, channel 16 gives 344, the number of unit 2, channel 0. Unit 4, channel 2 matches no branch and gives "0", and so does unit 3 with a selection id such as "num4". With the new lines all four raise an IllegalStateException. Unit 0, channel 15 still gives 327 and unit 1, channel 15 still gives 343, because both pass the range check and reach the same arithmetic as before.

I want the compiler to help here, so I declare the result without an initial value. Every path to the return then has to assign it or throw, and Java's definite assignment rule enforces that. If someone later adds a unit or a selection and forgets to compute a number, the class stops compiling instead of quietly writing 0. For this to hold, the switch default throws and the unit chain gets a closing else that throws as well.

One alternative is to keep the 0 and test for it just before returning. That would catch the unknown unit and the unknown selection, but it would leave the decision far from its cause, and the message could not easily say which of the two went wrong. It would also miss the channel overflow completely, since 328 and 344 are perfectly normal results. Returning an empty string or null is no better, because it only moves the silent failure into whatever consumes the value. An unchecked exception needs no change to the signature of the overridden getValue, and IllegalStateException fits, because the method takes no argument and the bad value comes from the configuration it reads.

The range check goes into one small private method, called from the branches of unit 0 and unit 1. I keep the limit in a single constant with a comment that derives it from the neighbouring ranges, so that a reader does not have to work out where 16 comes from. The check also refuses negative channels. Integer.parseInt accepts a minus sign, and unit 1 with channel -1 would give 327, which is the number of unit 0, channel 15. For unit 0 the limit applies to even channels too: channel 16 does not go through the odd formula, but a unit with sixteen channels does not have it either.

I deliberately leave units 2 and 3 without an upper limit. Unit 2 starts at 344 and the next documented range starts at 379, so the gap does not show how many channels the unit really has. Unit 3 depends on the selection, and the documented formulas only show that "num3" shifts from channel 12 onwards. Probably both also stop at 15, but that has to be checked against the hardware manual, and a guessed bound could reject a configuration that works today.

The visible change for a caller is that getValue can now throw where it used to return a wrong number. Whether the surrounding generator reports an unchecked exception cleanly, and whether anything asks for this value on an unsupported unit and relies on the 0, still has to be checked. I think a stop is right even so, because a wrong interrupt channel is much harder to find on the target. The way the option is read before the unit is known stays as it is, since it has no bearing on the wrong numbers.

The comments have to follow. The one describing the lingering 0 becomes false, so it is replaced by one that states the new rule. The file header, the class description with its formulas and the method's Javadoc should mention the failing cases, because the formulas alone suggest that any channel is accepted.

A test should pin the edges. Unit 0, channel 15 gives "327", unit 1, channel 0 gives "328" and unit 1, channel 15 gives "343". Unit 0 with channels 16 and 17, unit 1 with channel 16, and channel -1 on either unit must throw. Unit 4 must throw with the unit and channel in the message, and unit 3 with an unknown selection id must throw with that id in the message. One case per known selection of unit 3, with "num3" at channel 12 giving "817", shows that the supported results do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes an interrupt channel number from the allocatable's Level0 unit and Level1 channel, plus
  * the "interruptNumber" option selection for unit 3. Each unit has its own offset formula, and the
- * result is returned as a decimal string.
+ * result is returned as a decimal string. A unit, channel or selection without an interrupt channel
+ * is refused with an IllegalStateException, so that no wrong number reaches the generated code.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2b;
 
@@ -27,13 +28,25 @@
  * interruptNumber = "num2" CHM+505<BR>
  * interruptNumber = "num3" CHM+793 && (CHM < 12) : CHM+805 && (CHM ≥ 12)<BR>
  * </p>
+ * <p>
+ * CHN=0 and CHN=1 accept CHM 0 to 15 only. Any other CHN, and any other interruptNumber for CHN=3,
+ * has no int channel and is an error.
+ * </p>
  */
 public class IntChannelTagValueCalculator extends AbstractTagValueCalculator {
+
+  /**
+   * Number of channels in unit 0 and in unit 1. The odd channels of unit 0 fill 320 to 327 and unit 1
+   * fills 328 to 343, so a higher channel would run into the numbers of the next unit.
+   */
+  private static final int CHANNELS_PER_PACKED_UNIT = 16;
 
 
   /**
    * {@inheritDoc}
    *
+   * @throws IllegalStateException if the unit, the channel or the "interruptNumber" selection has no
+   *         interrupt channel
    */
   @Override
   public String getValue() {
@@ -43,14 +56,15 @@
     // The option is read for every unit but used only for unit 3.
     IOption option = source.getOption("interruptNumber");
 
-    // Stays 0 for units outside 0 to 3 and for an unmatched unit-3 selection id.
-    int intChannel = 0;
+    // Has no initial value on purpose: every branch below must assign it or throw.
+    int intChannel;
     int unit = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level0));
     int channel =
         Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level1));
 
 
     if (unit == 0) {
+      checkChannelRange(unit, channel);
       if ((channel % 2) == 0) {
         if (channel <= 6) {
           // Channel 4 gives 12.
@@ -65,6 +79,7 @@
 
       }
     } else if (unit == 1) {
+      checkChannelRange(unit, channel);
       intChannel = 328 + channel;
 
     } else if (unit == 2) {
@@ -88,9 +103,28 @@
           }
           break;
         default:
-          break;
+          throw new IllegalStateException("No interrupt channel for unit " + unit + ", channel "
+              + channel + ": unknown interruptNumber selection \"" + option.getSelection().getId()
+              + "\"");
       }
+    } else { // unit outside 0 to 3
+      throw new IllegalStateException("No interrupt channel for unit " + unit + ", channel " + channel
+          + ": the unit must be 0 to 3");
     }
     return String.valueOf(intChannel);
   }
+
+  /**
+   * Refuses a channel that unit 0 or unit 1 does not have.
+   *
+   * @param unit the Level0 unit, named in the message
+   * @param channel the Level1 channel to check
+   * @throws IllegalStateException if the channel is outside 0 to 15
+   */
+  private void checkChannelRange(int unit, int channel) {
+    if (channel < 0 || channel >= CHANNELS_PER_PACKED_UNIT) {
+      throw new IllegalStateException("No interrupt channel for unit " + unit + ", channel " + channel
+          + ": the channel must be 0 to " + (CHANNELS_PER_PACKED_UNIT - 1));
+    }
+  }
 }
